The version support check in the package header is hard to follow: a generically named result flag means "unsupported", and a second flag never changes. Make it read plainly as a range test, so the bounds can be reviewed safely, with the same answer for every version.

isSupportedVersion currently carries two booleans that work against the reader. The first, supported, is set to true at the top and only shows up again in the final return, where it contributes nothing. The second, result, is true when the device is outside the range, so its name suggests the opposite of what it holds. It is seeded by an if/else that merely copies a comparison into a boolean, then gathers three more conditions through |=, and is finally negated. A comment has to explain the polarity.

The four comparisons really form two questions: is the device below the minimum, and is it above the maximum? I name those answers belowMinimum and aboveMaximum, each pairing the major comparison with its minor tie-break, and return true when neither holds. Supported then has no purpose and goes away. I considered a shared version comparison helper, but with only two bounds and the numbers already in local ints, it would add indirection for little gain. The comment shrinks to the part still worth saying: inclusive bounds and the ignored third part.

Take the range "4.0-5.1". For device "5.2", the present code leaves result false until the last test, where 5 equals 5 and 2 exceeds 1, so the method returns false. With the new form belowMinimum is false, aboveMaximum is true, and the answer is again false. For device "4.4" all four comparisons fail, so both forms return true.

Moving from |= to || means some comparisons are skipped, but they are plain int tests without side effects, so the outcome cannot differ. That matters because PackageDirectory throws PackageVersionException when this method returns false. Tests should pin both edges, "4.0" and "5.1" as accepted, along with "3.9" and "5.2" as rejected, plus a device whose major lies beyond each bound. The strict comparisons are the part most easily broken here.

@@ -145,7 +145,6 @@
      * device "5.2" fails because its major equals 5 and its minor 2 exceeds 1.
      */
     public boolean isSupportedVersion() {
-        boolean supported = true;
         String[] osVersionMinMax = VERSION_RANGE_SPLITTER.split(osVersion);
 
         int minimalVersionMajor = getVersionFromString(osVersionMinMax[0], 0);
@@ -157,21 +156,13 @@
         int majorVersion = getVersionFromString(platformVersion, 0);
         int minorVersion = getVersionFromString(platformVersion, 1);
 
-        boolean result;
-
-        if (majorVersion < minimalVersionMajor) {
-            result = true;
-        } else {
-            result = false;
-        }
-        // result becomes true when the device is below the minimum or above the maximum; bounds
-        // are inclusive, and any third version part is ignored.
-        result |= (majorVersion == minimalVersionMajor && minorVersion < minimalVersionMinor);
-
-        result |= (majorVersion > maximalVersionMajor);
-        result |= (majorVersion == maximalVersionMajor && minorVersion > maximalVersionMinor);
-
-        return supported && !result;
+        // Both bounds are inclusive, and any third version part is ignored.
+        boolean belowMinimum = majorVersion < minimalVersionMajor
+                || (majorVersion == minimalVersionMajor && minorVersion < minimalVersionMinor);
+        boolean aboveMaximum = majorVersion > maximalVersionMajor
+                || (majorVersion == maximalVersionMajor && minorVersion > maximalVersionMinor);
+
+        return !belowMinimum && !aboveMaximum;
     }
 
     public int getNumberOfChunks() {
